Several tests in SettingsJobsTest wait for something that arrives later, and they say too little when it does not come. A sign-in that ends in another status fails with "no value arrived", although a value did arrive. The passkey wait does not say which passkeys were listed. The push token check fails without a message, and the more-list test never says when its wait ran out. Make each of these failures state what was there instead, so that one failed run is enough to see the cause. What passes or fails must stay the same.

The waits in this class share one weakness: when time runs out, the knowledge gathered during the wait is lost. The await helper watches a LiveData for up to 10 seconds and keeps only a value that satisfies fits. Anything else is dropped inside the observer, and the final error is always "no value arrived". That text is wrong whenever values did arrive but none of them fitted.

The sign-in shows this most clearly. signInDana waits for a result that is not the earlier one and whose status is LoadState.SUCCESS. Suppose the LiveData still holds the earlier result and then receives a new one with another status. Today both are ignored without a trace, and the failure reads "no value arrived". With the new lines the failure reads "no arrived value fits, passed over: [an earlier sign-in's result, ...]", where the last element is the status of the new result. That tells a refused sign-in apart from one that never answered.

To get there, await collects the values that fits rejects and prints them when it gives up. If the list is empty, nothing non-null was delivered, so the old text "no value arrived" is then correct and I keep it for that case. The observer still ignores null and still stops looking once found is set, so which value is returned does not change. The exception also remains the one that error() throws.

The rejected values need a readable form. An event object may print as little more than a class name, so await takes a show function that defaults to the value itself. signInDana passes one that names the earlier result or gives the status from peekContent(), which its fits condition already calls. How readable the status is depends on its own toString, which is probably fine. For next(), the only non-null events that its condition rejects are those with hasBeenHandled set, so its show function labels them as already handled. Because show has a default and fits stays the last parameter, a call with only a trailing lambda still means what it meant before.

I considered giving every wait a description string, so that the message would say which step was awaited. The stack trace already points to the calling line, so that would add an argument to every next() call and tell the reader little. What the stack trace cannot give is the data seen during the wait, so I spend the change on that. A single polling helper for all the loops is also tempting. However, the loop in the more-list test only sleeps, while await and the passkey loop also idle the main looper, and merging them would change how the tests run.

The passkey helper polls the credential names and, on a timeout, reports only that they did not change as expected. The last list alone would help, but the sequence says more, so I record each list that differs from the one before it. Take a wait for an empty list in which the names stay at "Work laptop". Today the message is "the passkeys did not change as expected". With the new lines it ends with "lists seen in order: [[Work laptop]]", which shows that the deletion never took effect. Comparing with lastOrNull() keeps repeated polls of the same list from flooding the message.

The push token check comes after a waiting loop that ends without comment, and then asserts that the token starts with "standin-". An empty token and a token with another prefix both fail there as a bare AssertionError. The message now separates the two cases and adds whether app notifications are still enabled. For an unexpected token I print only the first 8 characters. That is exactly the length of the expected prefix, so it is enough for the comparison and keeps a whole token out of the test log. The asserted condition is the same as before.

The more-list test needs more care. Its load() waits up to 5 seconds for ViewState.Empty and then returns the UI state whether or not that view state was reached. Failing right there would be stricter, but it could turn a passing run into a failing one, and that goes beyond diagnostics. Instead, load() notes the view state and the returned MoreState at the end of the wait, and the four assertions carry that note as their message.

There is one trap in that. Kotlin evaluates arguments from left to right, so assertEquals(ended, ..., load()) would pass the note from before the load, which is an empty string at the first assertion. I therefore store the result of load() first. I also build the expected MoreState before calling load(), so that hasFilesAccess() is still read before the loading starts, as it is today.

No new test is needed, because these are helpers inside a test class and the existing cases exercise their successful paths. The failure texts can be checked by hand, for example by temporarily asking the passkey wait for a name that is never listed, or signInDana for a status that never comes. What the existing cases must confirm is that every wait still returns the same value and that every assertion still checks the same condition.

@@ -48,10 +48,22 @@
 @Config(application = StandInTestApp::class)
 class SettingsJobsTest {
 
-    /** Runs the main looper (Retrofit answers there) until the LiveData holds a value that fits. */
-    private fun <T> LiveData<T>.await(fits: (T) -> Boolean = { true }): T {
+    /**
+     * Runs the main looper (Retrofit answers there) until the LiveData holds a value that fits.
+     * A wait that runs out fails with the values that arrived but did not fit, each put through [show].
+     */
+    private fun <T> LiveData<T>.await(show: (T) -> Any? = { it }, fits: (T) -> Boolean = { true }): T {
         var found: T? = null
-        val observer = Observer<T> { if (found == null && it != null && fits(it)) found = it }
+        val passedOver = mutableListOf<Any?>()
+        val observer = Observer<T> {
+            if (found == null && it != null) {
+                if (fits(it)) {
+                    found = it
+                } else {
+                    passedOver.add(show(it))
+                }
+            }
+        }
         observeForever(observer)
         val deadline = System.currentTimeMillis() + 10_000
         while (found == null && System.currentTimeMillis() < deadline) {
@@ -59,11 +71,14 @@
             Thread.sleep(10)
         }
         removeObserver(observer)
-        return found ?: error("no value arrived")
+        return found ?: error(
+            if (passedOver.isEmpty()) "no value arrived" else "no arrived value fits, passed over: $passedOver"
+        )
     }
 
     /** The next event not yet handled (the LiveData may still hold an earlier, handled one). */
-    private fun <E : ConsumableEvent<*>?> LiveData<E>.next(): Any? = await { it != null && !it.hasBeenHandled }?.consume()
+    private fun <E : ConsumableEvent<*>?> LiveData<E>.next(): Any? =
+        await(show = { "already handled: $it" }) { it != null && !it.hasBeenHandled }?.consume()
 
     private fun signInDana() {
         // Other test classes may have pointed the cached services at their own stand-in.
@@ -73,7 +88,9 @@
         // The result of an earlier test's sign-in may still be held: wait for this one's.
         val earlier = LoginRepository.authResultLiveData.value
         LoginRepository().usernamePasswordLogin("dana.reyes@northwind.example", "Harbor-Lantern-7".toCharArray())
-        LoginRepository.authResultLiveData.await { it !== earlier && it.peekContent().status == LoadState.SUCCESS }
+        LoginRepository.authResultLiveData.await(
+            show = { if (it === earlier) "an earlier sign-in's result" else it.peekContent().status }
+        ) { it !== earlier && it.peekContent().status == LoadState.SUCCESS }
     }
 
     @Test
@@ -180,7 +197,12 @@
             Thread.sleep(10)
         }
         // The stand-in accepted the registration, so the token is kept.
-        assertTrue(NotificationRepository.pushToken.startsWith("standin-"))
+        val token = NotificationRepository.pushToken
+        val tokenSeen = if (token.isEmpty()) "no push token was kept" else "the push token starts with ${token.take(8)}"
+        assertTrue(
+            "$tokenSeen, app notifications enabled: ${NotificationRepository.areAppNotificationsEnabled}",
+            token.startsWith("standin-")
+        )
 
         assertEquals(PermissionResult.Accepted, settings.notificationSettingsIntent(false))
         assertFalse(NotificationRepository.areAppNotificationsEnabled)
@@ -191,14 +213,17 @@
         signInDana()
         val passkeys = app.passkeys.PasskeysSettingsViewModel()
         fun names(fits: (List<String>) -> Boolean): List<String> {
+            // Each list that differs from the one before it, to show how far a failed wait came.
+            val seen = mutableListOf<List<String>>()
             val deadline = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val names = passkeys.getState().value.passkeyCredentials.map { it.name }
                 if (fits(names)) return names
+                if (names != seen.lastOrNull()) seen.add(names)
                 Thread.sleep(10)
             }
-            error("the passkeys did not change as expected")
+            error("the passkeys did not change as expected, lists seen in order: $seen")
         }
         passkeys.refresh(true)
         names { "Pixel 8" in it && "Work laptop" in it }
@@ -232,22 +257,28 @@
         home.isCalendarSectionVisibleInHome = false
         home.isZalviRixSectionVisibleInHome = true
         val flags = FeatureToggleRepository.instance
+        // How the latest load() ended: its wait may run out, and the assertions then say so.
+        var ended = ""
         fun load(): MoreState {
             val more = MoreViewModel(home, EmployeeStore, flags)
             more.start()
             val deadline = System.currentTimeMillis() + 5_000
             while (more.state.value != app.base.viewmodel.ViewState.Empty && System.currentTimeMillis() < deadline) Thread.sleep(10)
-            return more.observeUiState().value
+            val state = more.observeUiState().value
+            ended = "view state after the wait: ${more.state.value}, more state: $state"
+            return state
         }
 
         flags.setOverride(FeatureFlag.EncoreEditHomeWidgets, false)
-        assertEquals(MoreState(isCalmeZaVisible = EmployeeStore.hasFilesAccess()), load())
+        val expected = MoreState(isCalmeZaVisible = EmployeeStore.hasFilesAccess())
+        val fixedHome = load()
+        assertEquals(ended, expected, fixedHome)
 
         // With an editable home, a section hidden from home is listed here, one shown there is not.
         flags.setOverride(FeatureFlag.EncoreEditHomeWidgets, true)
         val listed = load()
-        assertTrue(listed.isCalendarVisible)
-        assertFalse(listed.isZalviRixVisible)
-        assertFalse(listed.isHiringVisible)
+        assertTrue(ended, listed.isCalendarVisible)
+        assertFalse(ended, listed.isZalviRixVisible)
+        assertFalse(ended, listed.isHiringVisible)
     }
 }
